Decoding a conference-creation request reads each resolution and H.264 profile number again for every enum constant it compares against. These two enums are decoded by a linear scan over their constants, and the lookup sits on the parse path for every video and dual-stream format entry. The scan should read the incoming number once per decoded value. The results must stay the same, including null for unknown or non-numeric input.

The deserializers for EmMtResolution and EmH264Profile work by value, not by ordinal. Each one loops over values() and tests state.value == json.getAsInt(), so getAsInt runs once for every constant it checks until it finds a match. The comment on the resolution adapter already says so. A number near the end of the constant list, or one that matches nothing, costs one getAsInt call per constant. These adapters run wherever Gson meets the type in the object graph, which probably includes every element of the format lists. A request with several formats therefore repeats this work many times.

getAsInt is not a plain field read. For a JsonPrimitive it checks whether the value is a number and then converts it. For numbers Gson parsed itself, that conversion probably re-parses the stored digits each time. Reading the number once into a local before the loop removes that repeated work, and it keeps the value-based wire format that the matching serializers rely on.

I also considered caching values() in static arrays, or building a map from value to constant. A map would turn the scan into a hash lookup. It would also need new static state, and its handling of duplicate values would differ unless I built it carefully so the first declared constant wins. The lists are short and the cost lies in the repeated conversion, so hoisting the read is the smallest change that fixes the actual waste. It also keeps the first-match rule exactly. The ordinal-based adapters call getAsInt twice, which is a fixed cost and not one per constant, so I leave them alone.

Behaviour stays the same in every case. Suppose the element holds 3 and some resolution constant carries value 3. Today the scan calls getAsInt once for each constant up to and including that one and returns it. After the change it calls getAsInt once and returns the same constant. Suppose instead the element is the string "abc". Today the first comparison throws, the catch returns null, and the field ends up null. After the change the hoisted call throws before the loop starts, the same catch returns null, and the field is again null. A number that matches no value still falls through to return null. A fractional number such as 2.5 truncates the same way, because the conversion is identical and only happens once.

A test should round-trip a TMtCreateConfParamApi whose nested format objects carry several resolutions and profiles, including the last declared constant, and check that they come back equal. It should also feed an unmatched number and a non-numeric string into both adapters and check that both give null. I also need to update the resolution adapter's comment, because it currently says getAsInt is re-evaluated for each comparison.

@@ -299,11 +299,13 @@
 			@Override
 			public EmMtResolution deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)  {
 				try{
-					// A linear scan over all constants; getAsInt is re-evaluated for each
-					// comparison. If two constants shared a value, the one declared first would
-					// win.
+					// A linear scan over all constants. The number is read from the element once
+					// and compared as a local, rather than converted again for every constant. A
+					// non-numeric element throws here and the catch below turns it into null. If
+					// two constants shared a value, the one declared first would win.
+					final int value = json.getAsInt();
 					for(EmMtResolution state : EmMtResolution.values()){
-						if(state.value == json.getAsInt()){
+						if(state.value == value){
 							return state;
 						}
 					}
@@ -373,8 +375,11 @@
 			@Override
 			public EmH264Profile deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)  {
 				try{
+					// Read once before the scan, as in the resolution adapter; a non-numeric
+					// element throws here and ends in the catch below as null.
+					final int value = json.getAsInt();
 					for(EmH264Profile state : EmH264Profile.values()){
-						if(state.value == json.getAsInt()){
+						if(state.value == value){
 							return state;
 						}
 					}
